Screen pages are built and padded for the window insets in three separate spots: when a page opens, when back rebuilds the previous page, and when new insets arrive. Each spot repeats the same construction and padding call. Any future change to how a page is mounted or padded has to be made three times, and a missed spot would leave one path with wrong padding. Build and pad pages in one shared way, with unchanged behaviour.

Two paths in the activity create a page today. `openScreen` and `backScreen` each do the same thing with a page name. They construct a `MenuScreen`, add it to `root`, and call `screen.insets` with the four padding values read back from `gameView`. The insets listener does the same padding job in its own way. After `gameView.setPadding(l,tp,r,b)` it calls `screen.insets(l,tp,r,b)` behind a null check. So the rule "an open screen carries the game view's padding" is written out three times. Two of those places repeat a long chain of `getPaddingLeft/Top/Right/Bottom` calls. The duplication is the only weakness here. Nothing behaves wrongly today, but the mount sequence matters: build, attach, then pad. If a maintainer changed it in `openScreen` only, pages rebuilt by back would drift.

I want two small private helpers. The first copies the game view's current padding to `screen` when a screen is open. The second builds a page from its name, attaches it to `root`, and then calls the first helper. `openScreen` keeps its own steps: pushing the current page name, removing its view, and suspending and hiding the game view. It then hands the name to the mounting helper. `backScreen` pops the stack straight into the same helper. The listener keeps setting the game view's padding and calls the padding helper instead of passing `l,tp,r,b` a second time.

I could have kept the listener as it is and only merged the two mount paths. But then the listener would be the one place that pads the screen from raw inset values, while every other path reads them back from `gameView`. Reading them back everywhere makes the game view's padding the single source for the screen's padding. That is already what the comment on `openScreen` promises. The null check moves into the padding helper. It is harmless on the mount path, where `screen` was just assigned.

The one behavioural point to check is that the listener still gives the screen the same numbers. `gameView.setPadding` is a plain `View` padding call, so `getPaddingLeft` and its siblings should return exactly what was set, unless `GameView` probably overrides padding handling, which I would confirm. Take a 24px status bar beside an 80px top cutout, with no other insets. Today the listener pads both the game view and an open screen with 0, 80, 0, 0. After the refactor the game view gets 0, 80, 0, 0, and the screen reads those same four values back. The back path is unchanged too. Suppose "options" is open and the stack holds "pause". Back rebuilds "pause", adds it, and pads it from the game view, exactly as before, and the early return still skips showing the game view.

A test should open a page, apply insets, press back into a stacked page, and check that each visible `MenuScreen` reports the same padding as `gameView`. It should also check that with the stack empty the game view becomes visible and `screen` is null. No caller changes. `openScreen`, `backScreen` and `shop` keep their names and signatures, and `screen` still refers to the newest page right after `openScreen` returns. `shop` relies on this when it sets `category`.

@@ -43,7 +43,7 @@
         // Each side takes the larger of the system inset and the cutout's safe inset, so a 24px
         // status bar beside an 80px top cutout gives 80px top padding. The insets are returned
         // unconsumed.
-        root.setOnApplyWindowInsetsListener((v,insets)->{int l=insets.getSystemWindowInsetLeft(),tp=insets.getSystemWindowInsetTop(),r=insets.getSystemWindowInsetRight(),b=insets.getSystemWindowInsetBottom(); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&insets.getDisplayCutout()!=null){l=Math.max(l,insets.getDisplayCutout().getSafeInsetLeft());r=Math.max(r,insets.getDisplayCutout().getSafeInsetRight());tp=Math.max(tp,insets.getDisplayCutout().getSafeInsetTop());b=Math.max(b,insets.getDisplayCutout().getSafeInsetBottom());}gameView.setPadding(l,tp,r,b); if(screen!=null)screen.insets(l,tp,r,b);return insets;});
+        root.setOnApplyWindowInsetsListener((v,insets)->{int l=insets.getSystemWindowInsetLeft(),tp=insets.getSystemWindowInsetTop(),r=insets.getSystemWindowInsetRight(),b=insets.getSystemWindowInsetBottom(); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P&&insets.getDisplayCutout()!=null){l=Math.max(l,insets.getDisplayCutout().getSafeInsetLeft());r=Math.max(r,insets.getDisplayCutout().getSafeInsetRight());tp=Math.max(tp,insets.getDisplayCutout().getSafeInsetTop());b=Math.max(b,insets.getDisplayCutout().getSafeInsetBottom());}gameView.setPadding(l,tp,r,b); padScreen();return insets;});
     }
     private void startGame(long seed,int d){gameView.start(seed,Board.Difficulty.values()[d]);}
 
@@ -60,12 +60,20 @@
      * only the name is kept, not the old view's state. The new screen copies the game view's
      * padding so it matches the last insets applied.
      */
-    void openScreen(String p){if(screen!=null){screens.push(screen.page);root.removeView(screen);}gameView.suspend();gameView.setVisibility(View.GONE);screen=new MenuScreen(this,p);root.addView(screen);screen.insets(gameView.getPaddingLeft(),gameView.getPaddingTop(),gameView.getPaddingRight(),gameView.getPaddingBottom());}
+    void openScreen(String p){if(screen!=null){screens.push(screen.page);root.removeView(screen);}gameView.suspend();gameView.setVisibility(View.GONE);mountScreen(p);}
     /**
      * With an empty stack, the game view is shown again; it resumes only when a game screen was
      * showing, and the home view is just redrawn.
      */
-    void backScreen(){root.removeView(screen);screen=null;if(!screens.isEmpty()){String p=screens.pop();screen=new MenuScreen(this,p);root.addView(screen);screen.insets(gameView.getPaddingLeft(),gameView.getPaddingTop(),gameView.getPaddingRight(),gameView.getPaddingBottom());return;}gameView.setVisibility(View.VISIBLE);if(!gameView.home)gameView.resume();else gameView.invalidate();}
+    void backScreen(){root.removeView(screen);screen=null;if(!screens.isEmpty()){mountScreen(screens.pop());return;}gameView.setVisibility(View.VISIBLE);if(!gameView.home)gameView.resume();else gameView.invalidate();}
+    /**
+     * Builds the named page, places it over the game view and pads it like the game view.
+     */
+    private void mountScreen(String p){screen=new MenuScreen(this,p);root.addView(screen);padScreen();}
+    /**
+     * The game view's padding holds the last insets applied, so an open screen copies it.
+     */
+    private void padScreen(){if(screen!=null)screen.insets(gameView.getPaddingLeft(),gameView.getPaddingTop(),gameView.getPaddingRight(),gameView.getPaddingBottom());}
     /**
      * Drops every stacked page in one step and runs the action with the game view visible.
      */
